Parsing a URL query string loses data: a value that itself contains "=" is cut off at the second one, a pair made only of "=" throws, and percent-encoded names stay encoded while their values are decoded. Every pair should come back complete, with name and value both decoded.

Each pair in getParamsMap goes through str.split("=") and only arr[0] and arr[1] are used. That is right only when the pair holds at most one "=" and is not a lone "=". Java's split also drops trailing empty strings, so Base64-style padding vanishes without a trace. Separately, URLDecoder runs on the value alone, so the name goes into the map in whatever encoded form it arrived.

With "sign=abc==" the split gives "sign" and "abc", and the map holds "abc"; cutting at the first "=" gives "abc==". With "next=a=b" the value today is "a", and it becomes "a=b". The pair "=" splits into an empty array, so arr[0] throws ArrayIndexOutOfBoundsException; it now gives an empty name with an empty value. With UTF-8, "a%5B0%5D=1" is stored under "a%5B0%5D" today and under "a[0]" afterwards.

I considered split("=", 2), which also keeps the tail and survives a lone "=", but it still needs the length check for a pair with no "=". The method already finds "&" with indexOf and substring, so doing the same for "=" reads consistently. Decoding has to come after the cut, otherwise an encoded "%3D" in a name would be taken for the separator. I decode the value before the name, so an unsupported enc that fails on the name cannot change what the value gets today.

Two effects of decoding names deserve attention. Names that differ only in their encoding now meet in one entry and the later one wins, and a malformed escape in a name raises IllegalArgumentException, as it already does in a value. Any caller that looks up an encoded name would need adjusting, which still has to be checked. A test should pin the four inputs above, plus "flag" still mapping to an empty string and "aa=11&bb=22" giving the same two entries as before.

@@ -96,6 +96,9 @@
 
     /**
      * 将url参数转换成map
+     * <p>
+     * Each pair is cut at its first '=', so a value may contain further '=' characters. Names and
+     * values are both decoded with enc; a pair without '=' gets an empty value.
      *
      * @param param aa=11&bb=22&cc=33
      */
@@ -118,13 +121,19 @@
             } else {
                 str = param.substring(start);
             }
-            String[] arr = str.split("=");
-            String key = arr[0];
-            String value = arr.length == 1 ? "" : arr[1];
+            // Cut before decoding, so that an encoded "%3D" is never taken for the separator.
+            int eq = str.indexOf('=');
+            String key = str;
+            String value = "";
+            if (eq >= 0) {
+                key = str.substring(0, eq);
+                value = str.substring(eq + 1);
+            }
             try {
-                // An unsupported enc is swallowed and the raw value kept; a repeated key
-                // overwrites the earlier one.
+                // An unsupported enc is swallowed and the raw text kept; a key that repeats
+                // after decoding overwrites the earlier one.
                 value = URLDecoder.decode(value, enc);
+                key = URLDecoder.decode(key, enc);
             } catch (UnsupportedEncodingException e) {
             }
             map.put(key, value);
